The header of the Japanese find-menu bundle promises that other code can build the bundle's keys from its public constants instead of spelling them out. Today that is only half true. The prefixes are constants, but the MENU_TEXT and MNEMONIC suffixes and the top-level "Name" key must still be typed as string literals. A misspelled suffix such as "Mnemonic" compiles fine and only fails at run time with a missing-resource error. Every key, including the top-level ones, should be buildable from constants. The key strings, the texts and the mnemonics must stay exactly as they are now.

The bundle defines five public prefix constants, such as FIND_USE_IN_FOLDERS = "FindUseInFolders.". The contents table builds its sub-item keys by joining a prefix to the literal "MENU_TEXT" or "MNEMONIC". The top-level item uses the bare literals "Name", "MENU_TEXT" and "MNEMONIC". The header comment says each sub-item key "joins a public prefix constant to MENU_TEXT or MNEMONIC, so other code can build the same keys from these constants". But MENU_TEXT and MNEMONIC are not constants anywhere in these lines. They exist only as quoted strings inside the table. A caller that wants a folder mnemonic has to write FIND_USE_IN_FOLDERS + "MNEMONIC" itself, so half of every key is still spelled out by hand. That is the gap the comment claims is closed.

Here is the cost. FIND_USE_IN_FOLDERS + "MNEMONIC" yields "FindUseInFolders.MNEMONIC", which maps to the Character 'F'. A caller that writes FIND_USE_IN_FOLDERS + "Mnemonic" yields "FindUseInFolders.Mnemonic". That key is not in the table, so a lookup through ResourceBundle throws MissingResourceException, and only when the menu is actually built. The prefix constants exist to move this kind of mistake to compile time, and the suffixes escape that protection.

The fix is to declare NAME = "Name", MENU_TEXT = "MENU_TEXT" and MNEMONIC = "MNEMONIC" as public constants next to the prefixes, and to build every table key from them. Then FIND_USE_IN_FOLDERS + MNEMONIC is still "FindUseInFolders.MNEMONIC" and still maps to 'F'. The bare MENU_TEXT key is still "MENU_TEXT" and still maps to "検索(F)". A typo in the constant name is now a compile error instead of a run-time lookup failure.

I considered another shape: typed accessor methods per sub-item, or a helper that joins prefix and suffix. That would change how callers reach the bundle, and it would sit oddly in a ListResourceBundle whose only job is getContents. Plain string constants match the prefix constants already here. Like the prefixes, they are compile-time constants, so prefix + suffix folds into a single literal wherever it appears. Existing callers that use literals keep working untouched, because no key string changes.

That last point is the edge case that matters most. The constant values must be character for character the old literals, including the mixed-case "Name". The base bundle and the other locale bundles probably use the same literal keys, and lookup falls back across locales by exact key. I keep the values, texts, mnemonics and table order as they are and change only how the keys are written. The constants must not collide with the prefix names, and the three chosen names do not. The other locale bundles and the base bundle probably deserve the same constants. That still has to be checked, but it does not block this change, since the key strings are identical.

Two comments become false or incomplete and need fixing. The file header has to say that MENU_TEXT and MNEMONIC are now suffix constants, and that the top-level item uses NAME, MENU_TEXT and MNEMONIC on their own. The new constants also get their own javadoc, explaining that MENU_TEXT and MNEMONIC double as the suffixes after a prefix. The existing note about prefixes ending with a dot stays true: "FindUseInProjects." + MENU_TEXT still reads "FindUseInProjects.MENU_TEXT".

A test should first collect the key set from getContents and assert it equals the thirteen expected strings exactly as before. Those are "Name", "MENU_TEXT", "MNEMONIC", and each of the five prefixes joined to "MENU_TEXT" and to "MNEMONIC". Then it should look up FIND_USE_IN_PROCESS_RULES + MNEMONIC and expect 'R', look up NAME and expect "検索(F)", and assert the three new constants equal their literal spellings. That pins the values so no later rename silently breaks other bundles.

@@ -1,8 +1,9 @@
 /*
  * Supplies Japanese text for the context-menu find entries, which are a top-level find item and
- * five find-use-in sub-items. Each sub-item key joins a public prefix constant to MENU_TEXT or
- * MNEMONIC, so other code can build the same keys from these constants instead of spelling them
- * out.
+ * five find-use-in sub-items. The top-level item uses the NAME, MENU_TEXT and MNEMONIC keys on
+ * their own. Each sub-item key joins a public prefix constant to the MENU_TEXT or MNEMONIC
+ * suffix constant, so other code can build every key from these constants instead of spelling
+ * any part of it out.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -18,6 +19,14 @@
 @Version("%full_filespec: FindFromContextActionBundle_ja.java,J#3:java:BJ#1 %")
 public class FindFromContextActionBundle_ja extends ListResourceBundle
     {
+
+        /**
+         * Keys of the top-level find item. MENU_TEXT and MNEMONIC also serve as the suffixes that
+         * follow a prefix in a sub-item key.
+         */
+        public static final String NAME = "Name";
+        public static final String MENU_TEXT = "MENU_TEXT";
+        public static final String MNEMONIC = "MNEMONIC";
 
         /**
          * Each prefix ends with a dot so that a joined key reads as prefix.suffix and cannot run
@@ -37,24 +46,24 @@
 
         static final Object[] [] contents = new Object[] [] 
              { 
-                { "Name", "検索(F)" }, 
-                { "MENU_TEXT", "検索(F)" }, 
-                { "MNEMONIC", new Character('F') } , 
+                { NAME, "検索(F)" }, 
+                { MENU_TEXT, "検索(F)" }, 
+                { MNEMONIC, new Character('F') } , 
     
-                { FIND_USE_IN_PROJECTS + "MENU_TEXT", "使用しているプロジェクト(U)" }, 
-                { FIND_USE_IN_PROJECTS + "MNEMONIC", new Character('U') },  
+                { FIND_USE_IN_PROJECTS + MENU_TEXT, "使用しているプロジェクト(U)" }, 
+                { FIND_USE_IN_PROJECTS + MNEMONIC, new Character('U') },  
 
-                { FIND_USE_IN_BASELINES + "MENU_TEXT", "使用しているベースライン(B)" }, 
-                { FIND_USE_IN_BASELINES + "MNEMONIC", new Character('B') },
+                { FIND_USE_IN_BASELINES + MENU_TEXT, "使用しているベースライン(B)" }, 
+                { FIND_USE_IN_BASELINES + MNEMONIC, new Character('B') },
     
-                { FIND_USE_IN_PROJECT_GROUPINGS + "MENU_TEXT", "使用しているプロジェクト・グルーピング(G)" }, 
-                { FIND_USE_IN_PROJECT_GROUPINGS + "MNEMONIC", new Character('G') }, 
+                { FIND_USE_IN_PROJECT_GROUPINGS + MENU_TEXT, "使用しているプロジェクト・グルーピング(G)" }, 
+                { FIND_USE_IN_PROJECT_GROUPINGS + MNEMONIC, new Character('G') }, 
     
-                { FIND_USE_IN_PROCESS_RULES + "MENU_TEXT", "使用しているプロセス・ルール(R)" }, 
-                { FIND_USE_IN_PROCESS_RULES + "MNEMONIC", new Character('R') },
+                { FIND_USE_IN_PROCESS_RULES + MENU_TEXT, "使用しているプロセス・ルール(R)" }, 
+                { FIND_USE_IN_PROCESS_RULES + MNEMONIC, new Character('R') },
 
-                { FIND_USE_IN_FOLDERS + "MENU_TEXT", "使用しているフォルダー(F)" }, 
-                { FIND_USE_IN_FOLDERS + "MNEMONIC", new Character('F') }  
+                { FIND_USE_IN_FOLDERS + MENU_TEXT, "使用しているフォルダー(F)" }, 
+                { FIND_USE_IN_FOLDERS + MNEMONIC, new Character('F') }  
             
              };
 
